The OpenAPI schemas for the advanced-filter operations spell out the same shapes by hand in every operation: the four-field object reference, the filter content, and the counted list of members. The copies have already drifted: in the locate response the inner filters list declares itself an object, while the outer 200 schema has properties but no type, so readers and tools must guess. Please have each shared shape described in a single place, and have the outer 200 schema state that it is an object. Everything else in the generated schemas, including example values and field order, must stay as it is.

These methods describe request and response bodies by nesting small JSON pieces. A leaf comes from _getProperty, an object schema from _getObjectProperty and an array schema from _getArrayProperty. That level is sound and I want to keep it. What is missing is a level above it: the domain shapes that recur across the operations have no home, so each method assembles them again from leaves, with its own local variables.

The object reference is the clearest case. source, type, identifier and relativePath are put together in locateAdvFilter, again in locateAdvFilterResponse and again in createAdvFilter. Each copy takes four leaf variables, a fresh builder, four add calls and a wrap. The names do not help either: the source leaf is called stringProperty and the identifier leaf propertyProperty, so I have to match declarations against add calls to see which example ends up under which key.

The filter content is the second case. createAdvFilter and updateAdvFilter both build an object with combinationOfSpecification and filterSpecifications, and both use "..." as the example. The two copies agree today, but nothing keeps them in agreement. If someone gives one of them a better example or another field, the create and update documentation start to contradict each other on what a filter is.

The third case has already gone wrong. The locate response contains a counted list twice, once for the filters of one object and once for the located objects themselves. Both have totalItems and a member array. The inner one goes through _getObjectProperty and so carries a type. The outer one is added by hand under a "properties" key, and the comment beside it even records that there is no "type" entry as a result.

A schema with properties but no type is legal, yet it is weaker than what the author clearly means. In JSON Schema terms, properties only constrains a value when that value is an object, so a string or a number would also satisfy the outer schema. A viewer or client generator may infer an object or may fall back to an untyped value. Since the inner list with the same shape says object, I read the omission as drift and not as intent.

I could fix only that symptom by routing the outer object through _getObjectProperty, which is a very small change. It leaves the cause in place, though: two hand-built versions of one shape that can part again. With one helper for the counted list, used at both levels, the outer schema gets its type because it is the same shape, and the two cannot differ in structure afterwards.

Going the other way, I could emit the shared shapes once as named components and point at them with $ref. That is the usual OpenAPI answer to repetition, but it changes the form of the output, and I would have to check how these fragments are merged with the rest of the document before relying on it. Keeping the schemas inline and sharing only the code that builds them gives the benefit without that question.

So I settle on three private static helpers in the style of the existing ones, each returning a JsonObjectBuilder. _getReferenceProperty makes the four-field reference, _getFilterProperty makes the filter content, and _getMemberListProperty takes the schema of one member and wraps it as totalItems plus member. They rest on the three generic helpers, so the type and properties keys are still written by the code that writes them now.

The reference differs between callers only in its example values, so those become parameters, while source is always "3DSpace" and stays inside. In all three copies relativePath ends with exactly the identifier, so I pass the path up to its last slash and let the helper append the identifier. The two examples then always name the same object. One detail must survive: the filter path in the response starts with a slash and the engineering item path in the requests does not. I keep that difference, because the examples are not supposed to change.

Take the outer locate response as an example. At present the content of the 200 entry is {"schema":{"properties":{"totalItems":...,"member":...}}}. With the shared list helper it becomes {"schema":{"type":"object","properties":{"totalItems":...,"member":...}}}. The member array still holds objects with id and filters, in that order, and id still has the example F6AF82561E5700005EB271EE0003C500. The added type is the one difference in output anywhere.

For the reference, locateAdvFilter passes "VPMReference", the identifier F6AF82561E5700005EB271EE0003C500 and "resource/v1/dseng/dseng:EngItem/". The relativePath example is now a literal, resource/v1/dseng/dseng:EngItem/F6AF82561E5700005EB271EE0003C500, and the concatenation gives the same string. In the response, "/resource/v1/dsadvfilter/dsadvfilter:AdvFilter/" followed by 82D1B0560AB43D0062BA8A950017C5AC likewise gives today's value. createAdvFilter uses the same arguments as locateAdvFilter.

Order deserves care, because JSON object builders keep insertion order and the documentation probably shows fields in that order. The reference helper adds source, type, identifier and relativePath in today's sequence, the filter helper adds combinationOfSpecification before filterSpecifications, and the list helper adds totalItems before member. Another trap is that build() on a JsonObjectBuilder empties the builder, so a shared builder instance would yield empty objects on second use. Each helper call creates its own builders, which avoids that.

The public surface must not move. The registry refers to this class by the string "dsadvfilterOpenAPIImpl", so a rename would break at run time and not at compile time, and the operation methods are probably looked up by name as well. Class name, method names, signatures and return types therefore all stay, and everything new is private. The class comment speaks of three private helpers, which stops being the full picture, so it has to mention the shape helpers too.

A test should pin the output and not the helpers. I would compare the JSON of locateAdvFilter, createAdvFilter and updateAdvFilter with their present text, since these must be identical. For locateAdvFilterResponse I would check that the 200 schema has type "object" at the outer level and again under filters, and that both levels list totalItems and then member. A last check that each relativePath example ends with its identifier covers the concatenation, but not the leading slash on the filter path.

@@ -1,9 +1,11 @@
 /*
  * Builds OpenAPI schema fragments with example values for the advanced-filter operations of the
  * dsadvfilter corpus, and resolves that corpus's OpenAPI header and type file paths. Each public
- * builder nests jakarta.json objects made by three private helpers. _getProperty makes a typed
+ * builder nests jakarta.json objects made by private helpers. _getProperty makes a typed
  * leaf with an example, _getObjectProperty puts a JsonObject under "properties" of an object
- * schema, and _getArrayProperty puts one under "items" of an array schema. The helpers return
+ * schema, and _getArrayProperty puts one under "items" of an array schema. On top of these, the
+ * shapes that several schemas share (object reference, filter content, counted member list) have
+ * one helper each. The helpers return
  * builders, so each piece is built before it is nested. Results are wrapped in
  * ENOXJsonObjectBuilder, and the response builder keys its schemas by status code strings.
  */
@@ -56,19 +58,7 @@
 	 * {"type":"array","items":{"type":"object","properties":{"source":{"type":"string","example":"3DSpace"},...}}}.
 	 */
 	public ENOXJsonObjectBuilder locateAdvFilter() {
-		JsonObjectBuilder stringProperty = _getProperty(null, "string", "3DSpace");
-		JsonObjectBuilder type = _getProperty(null, "string", "VPMReference");
-		JsonObjectBuilder propertyProperty = _getProperty(null, "string", "F6AF82561E5700005EB271EE0003C500");
-		JsonObjectBuilder relativePath = _getProperty(null, "string", "resource/v1/dseng/dseng:EngItem/F6AF82561E5700005EB271EE0003C500");
-
-		JsonObjectBuilder referencedObjectObject = _jsonBuilderFactory.createObjectBuilder();
-		referencedObjectObject.add("source", stringProperty.build());
-		referencedObjectObject.add("type", type.build());
-		referencedObjectObject.add("identifier", propertyProperty.build());
-		referencedObjectObject.add("relativePath", relativePath.build());
-
-		JsonObject propertiesObject = referencedObjectObject.build();
-		JsonObject item = _getObjectProperty(null, propertiesObject).build();
+		JsonObject item = _getReferenceProperty("VPMReference", "F6AF82561E5700005EB271EE0003C500", "resource/v1/dseng/dseng:EngItem/").build();
 		
 		JsonObject dataObject = _getArrayProperty(null, item).build();
 		return new ENOXJsonObjectBuilder(dataObject);
@@ -81,41 +71,14 @@
 	 * standard schema.
 	 */
 	public Map<String, ENOXJsonObjectBuilder> locateAdvFilterResponse() {
-		JsonObjectBuilder stringProperty = _getProperty(null, "string", "3DSpace");
-		JsonObjectBuilder type = _getProperty(null, "string", "ENOStrRefinementSpecification");
-		JsonObjectBuilder propertyProperty = _getProperty(null, "string", "82D1B0560AB43D0062BA8A950017C5AC");
-		JsonObjectBuilder relativePath = _getProperty(null, "string", "/resource/v1/dsadvfilter/dsadvfilter:AdvFilter/82D1B0560AB43D0062BA8A950017C5AC");
-		JsonObjectBuilder memberObject = _jsonBuilderFactory.createObjectBuilder();
-		memberObject.add("source", stringProperty.build());
-		memberObject.add("type", type.build());
-		memberObject.add("identifier", propertyProperty.build());
-		memberObject.add("relativePath", relativePath.build());
-		// Wraps the four-field object as an object schema, then as the items of an array schema,
-		// producing the inner member list.
-		JsonObjectBuilder member = _getArrayProperty(null, _getObjectProperty(null, memberObject.build()).build());
-		JsonObjectBuilder totalItems = _getProperty(null, "integer", "1");
-		JsonObjectBuilder filtersObject = _jsonBuilderFactory.createObjectBuilder();
-		filtersObject.add("totalItems", totalItems.build());
-		filtersObject.add("member", member.build());
-		// Replaced with a new leaf whose example differs from the one already built into
-		// memberObject; this one becomes the outer item's "id".
-		propertyProperty = _getProperty(null, "string", "F6AF82561E5700005EB271EE0003C500");
-		JsonObjectBuilder filters = _getObjectProperty(null, filtersObject.build());
+		JsonObjectBuilder filterReference = _getReferenceProperty("ENOStrRefinementSpecification", "82D1B0560AB43D0062BA8A950017C5AC", "/resource/v1/dsadvfilter/dsadvfilter:AdvFilter/");
+		// One located object: its own id and the list of filters that reference it.
 		JsonObjectBuilder item = _jsonBuilderFactory.createObjectBuilder();
-		item.add("id", propertyProperty.build());
-		item.add("filters", filters.build());
-		// A new integer leaf for the outer totalItems, built separately from the inner one.
-		totalItems = _getProperty(null, "integer", "1");
-		member = _getArrayProperty(null, _getObjectProperty(null, item.build()).build());
-		JsonObjectBuilder otherObject = _jsonBuilderFactory.createObjectBuilder();
-		otherObject.add("totalItems", totalItems.build());
-		otherObject.add("member", member.build());
-		JsonObjectBuilder propertiesObject = _jsonBuilderFactory.createObjectBuilder();
-		propertiesObject.add("properties", otherObject.build());
+		item.add("id", _getProperty(null, "string", "F6AF82561E5700005EB271EE0003C500").build());
+		item.add("filters", _getMemberListProperty(filterReference.build()).build());
+		JsonObject locatedObject = _getObjectProperty(null, item.build()).build();
 		JsonObjectBuilder schemaObject = _jsonBuilderFactory.createObjectBuilder();
-		schemaObject.add("schema", propertiesObject.build());
-		// The top level is {"schema":{"properties":{...}}} with no "type" entry, because
-		// otherObject is added directly rather than through _getObjectProperty.
+		schemaObject.add("schema", _getMemberListProperty(locatedObject).build());
 		JsonObject response = schemaObject.build();
 		
 		Map<String, ENOXJsonObjectBuilder> mapResponse = new HashMap<String, ENOXJsonObjectBuilder>();
@@ -137,20 +100,8 @@
 	public ENOXJsonObjectBuilder createAdvFilter() {
 		JsonObjectBuilder titleProperty = _getProperty(null, "string", "My Filter name");
 		JsonObjectBuilder descriptionProperty = _getProperty(null, "string", "My Filter description");
-		JsonObjectBuilder referencedObjectObject = _jsonBuilderFactory.createObjectBuilder();
-		JsonObjectBuilder stringProperty = _getProperty(null, "string", "3DSpace");
-		JsonObjectBuilder type = _getProperty(null, "string", "VPMReference");
-		JsonObjectBuilder propertyProperty = _getProperty(null, "string", "F6AF82561E5700005EB271EE0003C500");
-		JsonObjectBuilder relativePath = _getProperty(null, "string", "resource/v1/dseng/dseng:EngItem/F6AF82561E5700005EB271EE0003C500");
-		referencedObjectObject.add("source", stringProperty.build());
-		referencedObjectObject.add("type", type.build());
-		referencedObjectObject.add("identifier", propertyProperty.build());
-		referencedObjectObject.add("relativePath", relativePath.build());
-		JsonObjectBuilder referencedObject = _getObjectProperty(null, referencedObjectObject.build());
-		JsonObjectBuilder filterObject = _jsonBuilderFactory.createObjectBuilder();
-		filterObject.add("combinationOfSpecification", _getProperty(null, "string", "...").build());
-		filterObject.add("filterSpecifications", _getProperty(null, "string", "...").build());
-		JsonObjectBuilder filter = _getObjectProperty(null, filterObject.build());
+		JsonObjectBuilder referencedObject = _getReferenceProperty("VPMReference", "F6AF82561E5700005EB271EE0003C500", "resource/v1/dseng/dseng:EngItem/");
+		JsonObjectBuilder filter = _getFilterProperty();
 		JsonObjectBuilder object = _jsonBuilderFactory.createObjectBuilder();
 		object.add("title", titleProperty.build());
 		object.add("description", descriptionProperty.build());
@@ -175,10 +126,7 @@
 		JsonObjectBuilder cestampProperty = _getProperty(null, "string", "Timestamp identifier");
 		JsonObjectBuilder titleProperty = _getProperty(null, "string", "My Filter name");
 		JsonObjectBuilder descriptionProperty = _getProperty(null, "string", "My Filter description");
-		JsonObjectBuilder filterObject = _jsonBuilderFactory.createObjectBuilder();
-		filterObject.add("combinationOfSpecification", _getProperty(null, "string", "...").build());
-		filterObject.add("filterSpecifications", _getProperty(null, "string", "...").build());
-		JsonObjectBuilder filter = _getObjectProperty(null, filterObject.build());
+		JsonObjectBuilder filter = _getFilterProperty();
 		JsonObjectBuilder object = _jsonBuilderFactory.createObjectBuilder();
 		object.add("cestamp", cestampProperty.build());
 		object.add("title", titleProperty.build());
@@ -230,4 +178,39 @@
 		returnObject.add("items", example);
 		return returnObject;
 	}
+
+	/**
+	 * Object schema of a reference: source, type, identifier and relativePath. The relativePath
+	 * example is resourcePath followed by identifier, so both examples name the same object;
+	 * resourcePath therefore ends with a slash.
+	 */
+	private static JsonObjectBuilder _getReferenceProperty(String type, String identifier, String resourcePath) {
+		JsonObjectBuilder referenceObject = _jsonBuilderFactory.createObjectBuilder();
+		referenceObject.add("source", _getProperty(null, "string", "3DSpace").build());
+		referenceObject.add("type", _getProperty(null, "string", type).build());
+		referenceObject.add("identifier", _getProperty(null, "string", identifier).build());
+		referenceObject.add("relativePath", _getProperty(null, "string", resourcePath + identifier).build());
+		return _getObjectProperty(null, referenceObject.build());
+	}
+
+	/**
+	 * Object schema of the filter content, shared by the create and update request bodies.
+	 */
+	private static JsonObjectBuilder _getFilterProperty() {
+		JsonObjectBuilder filterObject = _jsonBuilderFactory.createObjectBuilder();
+		filterObject.add("combinationOfSpecification", _getProperty(null, "string", "...").build());
+		filterObject.add("filterSpecifications", _getProperty(null, "string", "...").build());
+		return _getObjectProperty(null, filterObject.build());
+	}
+
+	/**
+	 * Object schema of a counted list: totalItems and a member array whose elements are described
+	 * by the given schema.
+	 */
+	private static JsonObjectBuilder _getMemberListProperty(JsonObject memberSchema) {
+		JsonObjectBuilder listObject = _jsonBuilderFactory.createObjectBuilder();
+		listObject.add("totalItems", _getProperty(null, "integer", "1").build());
+		listObject.add("member", _getArrayProperty(null, memberSchema).build());
+		return _getObjectProperty(null, listObject.build());
+	}
 }
